A partial-success message always takes up room for both its title and its description. When a caller has only one of the two and passes null or an empty string for the other, the empty text view stays on screen and leaves an unexplained gap in the row.

A text that is null or empty should take no space, and should come back when the same view is reused for a message that has it. Callers should also be able to ask a message whether it has any text at all, so they can leave out a row that would be blank.

Today bind does exactly two things: it sets titleText on the holder's title view and descriptionText on its description view. It never touches visibility. An empty string is therefore written like any other, and the view that receives it keeps its place in the row. A TextView with no characters normally still measures to the height of a line when its height wraps its content, and any margins around it remain as well, so the user sees a hole where a sentence would be.

Nothing stops a caller from getting there. Both setters assign whatever they are given, with no check and no hint that null or an empty string means anything special. A message with only a title is a reasonable thing to want, and passing an empty description is the obvious way to ask for it. The setters are the right place to state what an absent text does, and the holder is the right place to make it happen, since it owns the views.

Take a title of "Saved" with a description of "". Under the present lines the title view shows "Saved" and the description view shows nothing but keeps its space. With the new lines the title view gets "Saved" and VISIBLE, while the description view gets "" and GONE, so it drops out of layout. A null description ends the same way, because TextUtils.isEmpty accepts null and setText already treats null as empty text.

Recycling is the case that needs the most care. Suppose the view that just showed "Saved" with no description is bound again to "Saved" and "Two items failed". If I only hid views and never showed them, the second description would be written into a view that is still GONE and the user would lose it. So visibility has to be set both ways on every bind, just as both strings are already written on every bind. With that rule the state after a bind depends only on the message being bound, never on the one before it.

I also keep writing the text when it is empty, instead of returning early after hiding the view. Otherwise a hidden description would still hold the words of the previous message, and anything that reads the holder's text view directly would pick up stale content. The write costs very little and keeps the present promise that a bind replaces whatever was there.

I considered making this an option that callers switch on, and decided against it. TopBarPartialSuccessModel compares and hashes models by getTitleText and getDescriptionText, so a separate flag would be invisible to that comparison, and two models differing only in the flag could count as equal and never be rebound. Deriving visibility from the two strings avoids that, because a change from empty to non-empty is already a change in the compared values. It also spares callers a second setting that could contradict the first. GONE rather than INVISIBLE follows from the goal, as INVISIBLE would keep the very gap I want to close.

The test is for emptiness, not blankness. A string holding a single space is still written and its view stays visible, as before, since a caller may be using it on purpose. The default deserves a word too: both texts start as the same looked-up string until they are set, and I treat that string like any other. A caller who wants only a title should therefore pass null or an empty description explicitly, not rely on leaving it unset. I put that consequence in the comment on the new query, because it is where someone would trip over it.

Hiding both views does not remove the row itself; its own padding would probably still show. Making the root view GONE from the holder is not a dependable cure inside a RecyclerView, which can still lay the item out. Whether to add the row at all belongs to whoever builds the list, so I give the model a hasText method that is true when at least one of the two strings is non-empty. With "" and null it returns false; with "Saved" and null it returns true.

For compatibility, the setters and getters keep their names and types. I mark only the setter parameters as nullable, which documents what they already accept, and leave the getters' signatures untouched so no caller has to handle a newly declared nullable result. The one visible difference for existing callers is the intended one: an empty text no longer reserves space. For non-empty texts the row should look the same, provided the layout does not declare either view hidden to begin with, which is worth a quick check.

A test should bind one holder several times in a row: both texts set, then an empty description, then both again, and check text and visibility after each step. The same sequence should run for the title, so that a mix-up between the two views would show. Null and "" should give the same result, a single space should stay visible, and hasText should be checked for neither, either and both texts.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for a partial-success message with a title and a description. Both default to the
  * same looked-up string until they are set. The holder takes two text views from the two-text
- * binding. bind writes both strings on every bind, which replaces whatever a recycled view was
- * showing.
+ * binding. bind writes both strings on every bind and shows or hides each view to match, which
+ * replaces whatever a recycled view was showing. A null or empty string hides its view, so a
+ * message with only one text leaves no gap for the other.
  */
 package app.ui.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.constants2.AttributeIdsJ;
 
@@ -36,15 +39,18 @@
 
   @Override
   public void bind(@NonNull PartialSuccessModel.PartialSuccessHolder holder) {
-    holder.getTitle().setText(titleText);
-    holder.getDescription().setText(descriptionText);
+    holder.showTitle(titleText);
+    holder.showDescription(descriptionText);
   }
 
   public final String getTitleText() {
     return titleText;
   }
 
-  public final void setTitleText(String s) {
+  /**
+   * Sets the title. With null or an empty string the title takes no space in the row.
+   */
+  public final void setTitleText(@Nullable String s) {
     titleText = s;
   }
 
@@ -52,8 +58,19 @@
     return descriptionText;
   }
 
-  public final void setDescriptionText(String s) {
+  /**
+   * Sets the description. With null or an empty string the description takes no space in the row.
+   */
+  public final void setDescriptionText(@Nullable String s) {
     descriptionText = s;
+  }
+
+  /**
+   * Whether there is a title or a description to show. A text that was never set counts with its
+   * default. Callers can use this to leave out a row that would be blank.
+   */
+  public final boolean hasText() {
+    return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(descriptionText);
   }
 
   /**
@@ -89,5 +106,25 @@
     public final void setDescription(TextView textView) {
       this.description = textView;
     }
+
+    /** Shows the text as the title, or hides the title view when the text is null or empty. */
+    public final void showTitle(@Nullable String text) {
+      showOrHide(this.title, text);
+    }
+
+    /** Shows the text as the description, or hides its view when the text is null or empty. */
+    public final void showDescription(@Nullable String text) {
+      showOrHide(this.description, text);
+    }
+
+    /**
+     * Writes the text even when it is empty, so a hidden view does not keep the words of an
+     * earlier message. The visibility is set both ways because a recycled view may have been
+     * hidden by the message before.
+     */
+    private static void showOrHide(TextView textView, @Nullable String text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 }
